The heart-rate zones have two parallel sets of labels, the standard one and a new-UI one, but only the standard set can be reached through the lookups. A new-UI screen cannot ask for a zone's label by index, and zones built from a tracker's definitions always carry the standard label. Give new-UI code the same three things the standard set has: the label text, its resource id, and zones built from definitions. A bad index should be treated as it is today, falling back within the new-UI set. Existing lookups must keep returning exactly what they return now.

The class comment promises that indices 0 to 4 run in the same order in STRINGS, STRINGS_NEWUI and COLORS, so that one index picks a matching label and colour. The code keeps that promise for only one of the two label sets. getStringId reads STRINGS and nothing else, getString goes through getStringId, and the loop that builds zone objects passes STRINGS[index] to the constructor. STRINGS_NEWUI takes part in none of these.

The practical effect is that a new-UI screen has to index STRINGS_NEWUI itself. It then loses the range check, because a raw array access with index 7 throws, whereas getStringId logs an assertion and hands back the first label. For zone objects there is no such workaround: the label id is fixed when the object is constructed, and the factory always chooses the standard one.

The tempting shortcut is to point getStringId at STRINGS_NEWUI. I rule that out because existing code depends on the present labels. The workout details bar graph calls getString with a zone index, and the configuration manager returns the result of fromZoneDefs to the heart-rate zone settings screen. With the factory switched as well, both would change their wording without having asked for it. The new labels therefore have to be something a caller opts into.

I also consider a boolean or a label-set argument on the existing methods. A bare true at the call site says little, and handing callers the choice of array would let them pass any int array at all. Separate methods with a NewUi suffix read clearly and echo the name the constant already has. So I add getStringNewUi, getStringIdNewUi and fromZoneDefsNewUi, and leave the names and parameters of the existing three as they are.

What I do not want is a second copy of the range check or of the zone-building loop. Two copies would drift, and the rule that exactly five definitions are required is the kind of thing that gets altered in one place only. The check moves into a private pickLabel that takes the label array, and the factory body moves into a private buildZones that does likewise. The public methods become one-line choices between STRINGS and STRINGS_NEWUI.

For a valid index the outcome is simple. With index 2, getStringId returns STRINGS[2] today and still does, since pickLabel checks 2 against the array length and returns labels[2]. getStringIdNewUi with the same 2 returns STRINGS_NEWUI[2], the new label for the same zone, and getStringNewUi resolves that id through the context just as getString does.

The bad index deserves more care. Today getStringId(7) fails the bounds test, logs "Invalid index7" and returns STRINGS[0]. That stays, message included. getStringIdNewUi(7) logs the same text but returns STRINGS_NEWUI[0], because the fallback is labels[0] and not a fixed STRINGS[0]. This is the one detail that a careless extraction would get wrong: leaving STRINGS[0] in the shared helper would put a standard label on a new-UI screen precisely when something is already off. An index of -1 takes the same path, and 5 is the first value past the end.

For the factory, suppose five definitions arrive and the second has a floor of 120.9 and a ceiling of 140.2. The zone at index 1 is built with COLORS[1], STRINGS[1], 120, 140 and 1, because the casts truncate toward zero. Through fromZoneDefs that is still the result. Through fromZoneDefsNewUi the only difference is STRINGS_NEWUI[1] in the second argument; the colour, the bounds and the zone index come from the same expressions. Given four definitions, or none, both entry points share the rule described at the top of the factory body: an assertion is logged and an empty array comes back.

I leave the colours alone. Both label sets share COLORS, and nothing in the class suggests that the new UI wants different ones. I also make no attempt to move any screen over to the new labels. Which screens count as new UI is a decision for those screens, and the configuration manager would probably need its own way of offering the new-UI zones before a settings page could show them.

Some comments have to follow the code. The class comment should say which set is the default and what the suffix means. The constructor comment says that fromZoneDefs passes resource ids, which stops being literally true once buildZones makes that call, so it names buildZones and mentions that the string id can come from either set. The comment on getStringId about index 7 remains accurate as it stands. The class extends StdZone, so it is worth checking that the parent has no members with the new names, though a clash seems unlikely.

A test should pin the two sets against each other. For every index from 0 to 4, getStringId should equal the STRINGS entry and getStringIdNewUi the STRINGS_NEWUI entry. For -1, 5 and 7 each should return element 0 of its own set, provided that Logger.assert_ does not throw in the test build, which has to be checked. For the factory, five definitions with fractional bounds should give five zones from either entry point, alike in everything but the label, and four definitions should give an empty array from both.

@@ -2,7 +2,8 @@
  * Maps the five standard heart-rate zones to label and colour resource ids by zone index. It also
  * turns a tracker's five zone definitions into StdZone objects that carry those resources and
  * whole-number bounds. Indices 0 to 4 run in the same order in STRINGS, STRINGS_NEWUI and COLORS,
- * so one index picks a matching label and colour.
+ * so one index picks a matching label and colour. STRINGS is the default label set. The methods
+ * whose names end in NewUi give the STRINGS_NEWUI label for the same zone instead.
  */
 package com.ralrevio.support.resources;
 
@@ -58,22 +59,66 @@
     }
 
     /**
+     * Labels the same zone as getString, but with the text from STRINGS_NEWUI.
+     */
+    @NonNull
+    public static String getStringNewUi(@NonNull Context context, int index) {
+        return context.getString(getStringIdNewUi(index));
+    }
+
+    /**
      * An index outside 0 to 4 is logged as an assertion and falls back to STRINGS[0]. So index 7
      * yields the first label rather than an exception.
      */
     public static int getStringId(int index) {
-        if (index >= 0 && index < STRINGS.length) {
-            return STRINGS[index];
+        return pickLabel(STRINGS, index);
+    }
+
+    /**
+     * Takes the same index as getStringId and treats a bad one the same way, but reads
+     * STRINGS_NEWUI. So index 7 yields the first new-UI label.
+     */
+    public static int getStringIdNewUi(int index) {
+        return pickLabel(STRINGS_NEWUI, index);
+    }
+
+    /**
+     * Holds the range check for both label sets. The fallback comes from the set that was asked
+     * for, so a bad index never mixes the two.
+     */
+    private static int pickLabel(@NonNull int[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
 
         } else {
             Logger.assert_("Invalid index" + index);
-            return STRINGS[0];
+            return labels[0];
         }
 
     }
 
+    /**
+     * Builds one zone per definition, each carrying its STRINGS label.
+     */
     @NonNull
     public static StdZoneHeartrate[] fromZoneDefs(@NonNull ZoneTracker.ZoneDef[] zoneDefs) {
+        return buildZones(zoneDefs, STRINGS);
+    }
+
+    /**
+     * Builds the same zones as fromZoneDefs, with the same colours, bounds and order, but each one
+     * carries its STRINGS_NEWUI label.
+     */
+    @NonNull
+    public static StdZoneHeartrate[] fromZoneDefsNewUi(@NonNull ZoneTracker.ZoneDef[] zoneDefs) {
+        return buildZones(zoneDefs, STRINGS_NEWUI);
+    }
+
+    /**
+     * The labels array must hold one string resource id per zone, in the same order as COLORS.
+     */
+    @NonNull
+    private static StdZoneHeartrate[] buildZones(@NonNull ZoneTracker.ZoneDef[] zoneDefs, @NonNull int[] labels) {
         // Exactly five definitions are required. Any other count, including zero, logs an
         // assertion and returns an empty array rather than a partial mapping.
         int zoneCount = zoneDefs.length;
@@ -87,15 +132,15 @@
         for (int index = 0; index < zoneDefs.length; index++) {
             // The cast truncates the floor and ceiling toward zero, so a floor of 120.9 becomes
             // 120.
-            def[index] = new StdZoneHeartrate(COLORS[index], STRINGS[index], (int) zoneDefs[index].getFloor(), (int) zoneDefs[index].getCeil(), index);
+            def[index] = new StdZoneHeartrate(COLORS[index], labels[index], (int) zoneDefs[index].getFloor(), (int) zoneDefs[index].getCeil(), index);
         }
 
         return def;
     }
 
     /**
-     * The first two arguments are resource ids, not resolved colours or strings, as fromZoneDefs
-     * passes them.
+     * The first two arguments are resource ids, not resolved colours or strings, as buildZones
+     * passes them. The string id may come from either label set.
      */
     private StdZoneHeartrate(int color, int string_id, int floor, int ceil, int zone_index) {
         super(color, string_id, floor, ceil, zone_index);
